Facility, link and placemark colours arrive in JSON as hex text, but the parser accepts only the long forms "#rrggbb" and "#aarrggbb". Colours written in the common CSS shorthand, such as "#f80" or "#8f80", are treated as invalid and quietly become the fallback: grey for facilities and placemarks, or "no colour" for links. Content authors reasonably expect the shorthand to work. The shorthand should be understood wherever these colours are parsed, giving the same colour as its long form. Every value that parses today, and every value that falls back today, should behave as before.

All colour text in this part of the program goes through `parseColor`. The facility JSON handler uses it, links call it with a fallback of -1, and placemarks call it with `Color.GRAY`. The method returns the fallback for null or empty text. Otherwise it hands the text to `Color.parseColor` and turns an `IllegalArgumentException` into the fallback. Its comment promises only "#rrggbb".

The gap comes from the platform parser. `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a short list of colour names. Any other '#' string throws. So "#f80" reaches the catch block and becomes grey for a facility or -1 for a link. Nothing logs this, so a wrong colour on screen is the only sign. Three- and four-digit hex is the usual shorthand in web and design tools, so JSON written by hand is likely to contain it.

I will recognise the shorthand before the platform parser runs. I will use a precompiled `Pattern` that matches "#" followed by exactly three or four hex digits, tested with `matches()` so it must match the whole string. When it matches, each digit is doubled to give the long form, and that long form goes to `Color.parseColor` as usual. The fallback handling and the try/catch stay as they are. The shorthand only rewrites text that the platform would have rejected.

I considered parsing the digits myself and building the int with `Color.argb`. That would duplicate the platform's hex handling and its alpha defaults, and it adds a second way to produce an int. Expanding the text keeps `Color.parseColor` as the only source of the final value. A three-digit input becomes a seven-character "#rrggbb", which the platform completes with full alpha. A four-digit input becomes "#aarrggbb" with the alpha the author wrote. I also considered changing `fromJson` only. That would leave links and placemarks behind, and they call `parseColor` directly, so the change belongs inside `parseColor`.

Two examples. For "#f80", the current code throws inside `Color.parseColor` and returns the fallback, grey for a facility. The new code expands it to "#ff8800" and returns opaque orange, 0xffff8800. For "#8f80", the current code also falls back. The new code expands it to "#88ff8800", which is orange at about half opacity. For "#ff8800", the pattern does not match because there are six digits, so the text goes to the platform unchanged and gives the same 0xffff8800 as today.

Edge cases. A five-digit string like "#12345" does not match the pattern and still falls back, as it does now. "#ggg" has non-hex characters, does not match, and still falls back. Named colours such as "red" have no '#', so they skip the pattern and parse as before. Null and empty text return early, before the pattern runs. Text with spaces around it fails the full-string match and goes to the platform as it does today, so that behaviour stays the same. The pattern allows upper- and lower-case digits, and `Color.parseColor` reads both, so "#F80" and "#f80" give the same colour.

Besides the logic, the change needs a `java.util.regex.Pattern` import and a private constant for the pattern, so it is compiled once rather than on every call. It also needs a small private helper that doubles the digits, plus a rewrite of the `parseColor` comment so it lists the long and shorthand forms it now accepts. The method keeps its package-private signature. Links and placemarks probably pick up the shorthand automatically through their existing calls, and none of their code changes.

A unit test should check that "#f80" parses to the same int as "#ff8800", and that "#8f80" parses to the same int as "#88ff8800". It should check that "#12345" and "#ggg" still return the given fallback, and that null and "" still return the fallback. It should also check that "#ff0000" and a named colour still parse as before, so the shorthand path does not intercept valid long forms.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One kind of amenity of an app (restrooms, parking...): its type, display name and colour.
@@ -47,6 +48,11 @@
     private String name;
     private int color;
 
+    /**
+     * Shorthand "#rgb" or "#argb" colours, in which each hex digit stands for a doubled pair.
+     */
+    private static final Pattern SHORTHAND_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
     public static Facility fromJson(JSONObject json) {
         Facility facility = new Facility();
         facility.type = Type.fromValue(json.optString("type"));
@@ -56,17 +62,34 @@
     }
 
     /**
-     * A "#rrggbb" colour, or the fallback when the text is empty or no colour.
+     * A "#rrggbb" or "#aarrggbb" colour, also written in its shorthand form "#rgb" or "#argb",
+     * or the fallback when the text is empty or no colour.
      */
     static int parseColor(String color, int fallback) {
         if (color == null || color.isEmpty()) {
             return fallback;
+        }
+        if (SHORTHAND_COLOR.matcher(color).matches()) {
+            color = expandShorthand(color);
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The long form of a shorthand colour: "#f80" becomes "#ff8800", "#8f80" becomes "#88ff8800".
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder expanded = new StringBuilder(1 + 2 * (color.length() - 1));
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public Type getType() {
